The GidSetter test only checks the groups that are named in the input files. Nothing shows that the tool leaves every other group in the registry alone. A careless change could write a gid, type or description onto a group that no file names, and the suite would not notice. Please add coverage showing that a group absent from both files keeps its gid, type and description.

The existing GidSetter test writes a gids file and a descriptions file. The gids file names g1, g2 and nosuchgroup, and the test runs GidSetter.main on them. It then asserts that foo:g1 and foo:g2 received their new gids, the zcu_group type and the expected descriptions. That covers what the tool should do. It does not cover what the tool must not do. The seeded registry also holds foo:g3, which the DeleteStem test looks up. Every check made so far would still pass if GidSetter changed foo:g3 as well.

I want a second GidSetter case that takes a snapshot of foo:g3 before the run. The snapshot holds its gid from getAttributeOrNull, its description, and whether it has the zcu_group type. The case then runs the tool with a gids file naming only g1 and a descriptions file naming only nosuchgroup. Afterwards all three values must be unchanged. I compare against the recorded values rather than constants. The seed may give foo:g3 no gid at all, in which case both reads are null and compare equal. The snapshot is taken inside the case itself, so it stays valid whatever order JUnit picks. The case also checks that g1 received run + "1". That proves the run did real work and did not simply fail early, which would make "g3 unchanged" hold trivially.

The printed-output check needs the same filter the first test uses. That filter is printed.toString().replaceAll with the pattern that drops every line not starting with "Group: ". I put that expression into a small groupLines helper next to the group helper and call it from both tests. This keeps one copy of the regex and its explanation. The first test's assertion stays exactly as strict as it is now. For the first test's files the helper still yields "Group: foo:g1 OK.\nGroup: foo:g2 OK.\n". For the new files it should yield only "Group: foo:g1 OK.\n". That follows from the first test, where nosuchgroup produces no "Group: " line and g2, which has no description line, is still reported OK. A stray "Group: foo:g3" line would therefore fail the assertion too.

For the descriptions file I reuse the "nosuchgroup\tNothing" line instead of an empty file. The first test already shows that GidSetter accepts such a line. I do not know whether the tool tolerates a file with no entries, and that question is not what this case is about.

Nothing in the code under test changes. The first test changes only in the place where its filter expression lives. Its expected string and all its other assertions stay as they are. The new case uses the existing folder rule, the capture and release of System.out, the group helper and the same imports, so no new dependencies are needed.

@@ -70,9 +70,7 @@
 
 		GidSetter.main(new String[] { gids.getPath(), descriptions.getPath() });
 
-		// The regex removes every printed line that does not start with "Group: ", leaving only
-		// the per-group results.
-		assertEquals("Group: foo:g1 OK.\nGroup: foo:g2 OK.\n", printed.toString().replaceAll("(?m)^(?!Group: ).*\n", ""));
+		assertEquals("Group: foo:g1 OK.\nGroup: foo:g2 OK.\n", groupLines());
 		Group g1 = group("foo:g1");
 		Group g2 = group("foo:g2");
 		assertEquals(run + "1", g1.getAttributeOrNull("gid"));
@@ -93,6 +91,37 @@
 		assertFalse(group("foo:g3").hasMember(SubjectFinder.findById("aragorn", true)));
 	}
 
+	@Test
+	public void gidSetterLeavesUnlistedGroupsAlone() throws Exception {
+		String run = String.valueOf(System.currentTimeMillis());
+		// foo:g3 appears in neither file, so its gid, type and description must survive the run.
+		Group before = group("foo:g3");
+		String g3Gid = before.getAttributeOrNull("gid");
+		String g3Description = before.getDescription();
+		boolean g3Typed = before.hasType(GroupTypeFinder.find("zcu_group"));
+		File gids = folder.newFile();
+		FileUtils.writeStringToFile(gids, "g1 " + run + "1\n", "UTF-8");
+		File descriptions = folder.newFile();
+		FileUtils.writeStringToFile(descriptions, "nosuchgroup\tNothing\n", "UTF-8");
+
+		GidSetter.main(new String[] { gids.getPath(), descriptions.getPath() });
+
+		assertEquals("Group: foo:g1 OK.\n", groupLines());
+		assertEquals(run + "1", group("foo:g1").getAttributeOrNull("gid"));
+		Group after = group("foo:g3");
+		assertEquals(g3Gid, after.getAttributeOrNull("gid"));
+		assertEquals(g3Description, after.getDescription());
+		assertEquals(g3Typed, after.hasType(GroupTypeFinder.find("zcu_group")));
+	}
+
+	/**
+	 * The captured output with every line that does not start with "Group: " removed, leaving only
+	 * the per-group results.
+	 */
+	private String groupLines() {
+		return printed.toString().replaceAll("(?m)^(?!Group: ).*\n", "");
+	}
+
 	private Group group(String name) {
 		return GroupFinder.findByName(GrouperSession.startRootSession(), name, true);
 	}
